The live update tests run each series of work item changes against a single open stream. The check that a subscriber without read access gets nothing therefore proves little: an empty stream looks the same whether the events are withheld from him or never sent at all. Nor does any test show that subscriptions open at the same moment each get their own view of the same changes. We want one series of changes compared across several subscribers, with the no-access case held against a subscriber who does see the events. Every present check must stay.

`withStream` takes exactly one stream. It creates jane's 30-minute item, runs the block, sets the duration to 45 minutes, deletes the item, closes the `workItemsListenerContainer` and returns the lines of that one stream. Anything that should be compared between two subscribers has to come from two separate runs, with two different items.

That hurts most in the no-access test. It subscribes as bob, runs the changes and asserts that his lines are empty. Under the present lines the outcome is an empty list, and the test passes. It would pass just the same if the server stopped publishing work item events altogether, because nothing in that run shows that there was anything to withhold. A negative check of this sort needs a positive one beside it, fed by the same changes.

The second gap is about filters. The author test opens one stream with a filter for bob and switches the item from jane to bob and back. It expects one update followed by three removals. With only that subscription open, a mistake that applied one subscriber's filter to another, or delivered an event to only one of several listeners, would go unnoticed here.

The natural place to solve this is the helper that drives the changes. I let a new `withStreams` take any number of streams through a vararg, run the existing body once, and return one list of lines per stream in the order they were passed. `withStream` stays as a thin form that passes its stream and block on and unwraps the result with `single()`. Its signature and return type do not change, so callers with one stream keep reading `val (item, lines)` as before. Changing its return type to a list of lists would force every such caller to unwrap, for no gain to them.

Another way would be to call `withStream` twice in the no-access test, once for root and once for bob. I reject it because the two runs are independent: root's events would prove that the first run published something, not the second. It would also close the container between the runs. Nesting one call in the other's block is worse still, since the inner call would close the subscriptions while the outer one still has changes to make.

Order matters in two respects. The streams are evaluated as arguments, so all of them are open before the item is created, which is the rule the header comment already states for one stream. Their lines are read by `streams.map { it() }` after the container is closed. Collecting each stream in turn is then safe as long as that close ends every subscription, and the helper's own comment speaks of closing the subscriptions in the plural. I still have to confirm that it does so with several open; if it did not, the test would hang while collecting rather than pass wrongly.

The comparison of filters needs the same two author changes as the existing author test, so I move them into `toBobAndBack`, which posts bob and then jane as author, both times as root. The filter JSON becomes `authoredBy`, because it is now needed for jane as well as for bob. With `"bob"` it gives `{"authors":[{"login":"bob"}]}`, character for character the string used today. The author test therefore sends the same requests in the same order, and its assertion and comment remain untouched.

For the no-access test, the new lines open root's stream and bob's stream together. With no block, the item is added, its duration changed and then deleted. Root should receive `workItemUpdate`, `workItemUpdate` and `workItemRemove`, each followed by the item's id, while bob's list must still be empty. If nothing is published, bob's list is empty as before, but root's assertion now fails, which is exactly the case that slips through today.

The new test opens three streams as root: no filter, author jane and author bob. The item then goes through addition, switch to bob, switch back, duration change and delete. The unfiltered stream should give four updates and a removal. Jane's filter should give update, removal, update, update, removal, since the item stops matching while bob is its author. Bob's filter should give update, removal, removal, removal, the same sequence the existing author test already expects. The first two sequences are my inference from the rule that this expectation shows, namely an update for a matching item and a removal otherwise; they probably hold, but the first run against the host has to confirm them.

Pinning all three sequences in one run is worthwhile because the switch to bob must look different to two subscribers at the same moment: a removal for jane's filter and an update for bob's. The shared item id in `events` ties every line to the same item. I leave the way lines are selected alone, so only `event:` and `id:` lines are still compared, and the header comment gains a sentence on when to use the form with several streams.

@@ -3,7 +3,9 @@
  * raw HTTP client opens the event bus with it, and `withStream` then adds, changes and deletes a
  * work item. The stream's lines are read only after the listener container is closed, which ends
  * the stream so collecting its lines can finish; the stream must therefore be opened before
- * `withStream` makes any change. Only "event:" and "id:" lines are compared.
+ * `withStream` makes any change. `withStreams` does the same with several streams open at once, so
+ * that one series of changes can be compared across subscribers. Only "event:" and "id:" lines are
+ * compared.
  */
 package jetbrains.youtrack.timetracking
 
@@ -32,6 +34,16 @@
     private fun ticket(user: String, filter: String = "{}") =
         Regex("\"ticket\":\"([^\"]+)\"").find(call("POST", "/api/workItemsSubscription?fields=ticket", user, """{"filterData":$filter}""").body)!!.groupValues[1]
 
+    /** The filter JSON that matches only the items whose author is [login]. */
+    private fun authoredBy(login: String) = """{"authors":[{"login":"$login"}]}"""
+
+    /** Makes bob the author of jane's [item], then jane again, both times as root. */
+    private fun toBobAndBack(item: String) {
+        for (login in listOf("bob", "jane")) {
+            call("POST", "$items/$item", "root", """{"author":{"login":"$login"}}""")
+        }
+    }
+
     /** Opens the stream of [ticket]; the answer gives its lines once the subscriptions are closed, as the host closes them at stop. */
     private fun stream(ticket: String): () -> List<String> {
         // Connects to the real port directly instead of TestHost.call because the body is read as
@@ -43,8 +55,17 @@
         return { answer.body().filter { it.startsWith("event:") || it.startsWith("id:") }.collect(Collectors.toList()) }
     }
 
-    /** Runs [block] with jane's new 30-minute item on DEMO-2, deletes it, closes the subscriptions and answers the stream's lines. */
+    /** Does as [withStreams] for a single stream and answers its lines. */
     private fun withStream(stream: () -> List<String>, block: (String) -> Unit = {}): Pair<String, List<String>> {
+        val (item, lines) = withStreams(stream, block = block)
+        return item to lines.single()
+    }
+
+    /**
+     * Runs [block] with jane's new 30-minute item on DEMO-2, deletes it, closes the subscriptions
+     * and answers the lines of each stream, in the order of [streams].
+     */
+    private fun withStreams(vararg streams: () -> List<String>, block: (String) -> Unit = {}): Pair<String, List<List<String>>> {
         // A 30-minute item by jane on DEMO-2, with no type given.
         val item = id(call("POST", "$items?fields=id", "jane", """{"duration":{"minutes":30},"date":1796601600000,"text":"live"}""").body)
         block(item)
@@ -52,7 +73,7 @@
         call("POST", "$items/$item", "jane", """{"duration":{"minutes":45}}""")
         assertEquals(200, call("DELETE", "$items/$item", "jane").status)
         (ServiceLocator.getBean("workItemsListenerContainer") as WorkItemsListenerContainer).close(transientEntityStore)
-        return item to stream()
+        return item to streams.map { it() }
     }
 
     /**
@@ -77,20 +98,36 @@
 
     @Test
     fun `jane's item reaches a filter for author bob only while bob is its author, then each change or removal removes it`() {
-        val bob = stream(ticket("root", """{"authors":[{"login":"bob"}]}"""))
-        val (item, lines) = withStream(bob) { item ->
-            call("POST", "$items/$item", "root", """{"author":{"login":"bob"}}""")
-            call("POST", "$items/$item", "root", """{"author":{"login":"jane"}}""")
-        }
+        val bob = stream(ticket("root", authoredBy("bob")))
+        val (item, lines) = withStream(bob) { toBobAndBack(it) }
         // jane's addition sends nothing; the switch to bob sends one update, and the switch back,
         // the duration change and the delete each send a removal.
         assertEquals(events(item, "workItemUpdate", "workItemRemove", "workItemRemove", "workItemRemove"), lines)
     }
 
     @Test
+    fun `subscriptions open at once each follow the same item through their own filter`() {
+        val (item, lines) = withStreams(
+            stream(ticket("root")),
+            stream(ticket("root", authoredBy("jane"))),
+            stream(ticket("root", authoredBy("bob")))
+        ) { toBobAndBack(it) }
+        val (all, janes, bobs) = lines
+        // Without a filter the addition and every change are updates.
+        assertEquals(events(item, "workItemUpdate", "workItemUpdate", "workItemUpdate", "workItemUpdate", "workItemRemove"), all)
+        // The switch to bob removes the item for jane's filter, the switch back brings it again.
+        assertEquals(events(item, "workItemUpdate", "workItemRemove", "workItemUpdate", "workItemUpdate", "workItemRemove"), janes)
+        // bob's filter gets the same as when its stream is the only one open.
+        assertEquals(events(item, "workItemUpdate", "workItemRemove", "workItemRemove", "workItemRemove"), bobs)
+    }
+
+    @Test
     fun `a subscriber who may not read the work items gets none of their events, not even removals`() {
-        // bob subscribes but may not read the work items, so his stream stays empty.
-        val (_, lines) = withStream(stream(ticket("bob")))
-        assertTrue(lines.isEmpty(), lines.toString())
+        // bob subscribes but may not read the work items, so his stream stays empty; root's stream,
+        // open beside it, shows that the events were sent.
+        val (item, lines) = withStreams(stream(ticket("root")), stream(ticket("bob")))
+        val (roots, bobs) = lines
+        assertEquals(events(item, "workItemUpdate", "workItemUpdate", "workItemRemove"), roots)
+        assertTrue(bobs.isEmpty(), bobs.toString())
     }
 }
